When a beaver reaches its planting spot, the plant is set down without checking that the spot is still usable. If another beaver or a player has put something there while this one was walking, that block is overwritten. If the ground below has changed, such as trampled farmland, the plant is placed anyway. Each time a seed is used up. Before planting, the beaver should confirm the spot above the ground is still empty, that the ground still fits the plant, and that the plant can stand there. If any check fails, it should give up that target and look for a new one, keeping the seed.

Today, once the search has stored a target and the beaver is within 2 blocks of it on every axis, the procedure builds a position one block above the stored target. It then calls `m_7731_` with the default state of the held block item, shrinks the stack in slot 11 by one and clears `foundtarget`. Between the search and that moment the beaver may walk for many ticks, and nothing is checked again. Whatever stands at that position is replaced. That could be a plant another beaver put there, or a block a player placed. The ground under it is never looked at a second time, so a farmland-only plant still goes down after the farmland has turned back into dirt. In every case the seed is consumed.

The fix belongs right before the block is set, because only there are the position and the plant's state both known. I check three things. First, the block at the planting position must be air. Second, the block at the target itself must still carry the right tag. That means `farmlandtag` for any plant, or `groundtag` when the item is in the plant tag, which mirrors the rule the searches apply. Third, the plant's default state must be able to survive at that position. If any check fails, I clear `foundtarget` and return false. The next call then probably runs a fresh search and picks another spot, and the stack in slot 11 is untouched. I considered only relying on `canSurvive`. Some plants, though, survive on blocks outside the configured tags, and the tags are how the profession defines where planting is allowed, so I check both.

The target coordinates are read from persistent data nine times in the proximity check and the position. They now have to be read again for the ground position, so I pull them into three local doubles once. The comparisons stay exactly as they are: each axis difference must lie between -2 and 2 inclusive. The ground position is built the same way as the planting position, only without the `+ 1`. The checks need `BlockTags` and `BlockState`, so both get imported. The class comment now says the beaver drops a target that is no longer free or fit.

Here is an example. The target is at (10, 64, 10) and the beaver stands at (11, 64, 9), so every difference is within 2. Another beaver has already planted wheat at (10, 65, 10). Under the present lines, that wheat is overwritten, the stack shrinks by one and the result is true. Under the new lines, the air check fails, `foundtarget` becomes false, the stack is unchanged and the result is false. A second example: the held seed is only in the farmland-plant tag, and the farmland at (10, 64, 10) has been trampled into a block in neither tag. The present lines plant it anyway. The new lines reject the spot because the farmland tag no longer matches and the item is not in the plant tag.

Callers only get a boolean back. The profession action returns it as is, so for it a rejected spot simply looks like a tick without planting. That matches how it already treats a beaver that has not yet arrived. When every check passes, the result and the side effects stay the same as today.

A test should pin down four cases. An occupied planting position is left unchanged, the seed count holds, and `foundtarget` ends up false. A farmland-only plant is refused on plain ground. A plant from the plant tag is still accepted on ground in `groundtag`. And the normal case still places the block, consumes one item and returns true.

@@ -4,17 +4,21 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
  * Plants the plantable held in slot 11 on free ground in range: a plant from the plant tag on
  * ground or farmland, a plant from the farmland-plant tag on farmland only.
+ * A target that is no longer free or fit for the plant when the beaver arrives is dropped,
+ * so that a new one is searched, and the plant is kept.
  */
 public class FarmBlocksProcedure {
 	public static ItemStack getItemStack(int sltid, Entity entity) {
@@ -37,10 +41,23 @@
 			return false;
 		}
 		// The plant goes in once the beaver is within 2 blocks of the ground on every axis.
-		if ((x - entity.getPersistentData().m_128459_("targetx")) <= 2 && (x - entity.getPersistentData().m_128459_("targetx")) >= -2 && (y - entity.getPersistentData().m_128459_("targety")) <= 2
-				&& (y - entity.getPersistentData().m_128459_("targety")) >= -2 && (z - entity.getPersistentData().m_128459_("targetz")) <= 2 && (z - entity.getPersistentData().m_128459_("targetz")) >= -2) {
-			BlockPos _pos = new BlockPos(entity.getPersistentData().m_128459_("targetx"), entity.getPersistentData().m_128459_("targety") + 1, entity.getPersistentData().m_128459_("targetz"));
-			world.m_7731_(_pos, _blockItem.m_40614_().m_49966_(), 3);
+		double targetx = entity.getPersistentData().m_128459_("targetx");
+		double targety = entity.getPersistentData().m_128459_("targety");
+		double targetz = entity.getPersistentData().m_128459_("targetz");
+		if ((x - targetx) <= 2 && (x - targetx) >= -2 && (y - targety) <= 2 && (y - targety) >= -2 && (z - targetz) <= 2 && (z - targetz) >= -2) {
+			BlockPos _pos = new BlockPos(targetx, targety + 1, targetz);
+			BlockPos _groundpos = new BlockPos(targetx, targety, targetz);
+			BlockState _plantstate = _blockItem.m_40614_().m_49966_();
+			// The spot may have been taken or the ground changed while the beaver walked there:
+			// check again that it is free, still the right ground for this plant, and can hold it.
+			BlockState _groundstate = world.m_8055_(_groundpos);
+			boolean _groundfits = _groundstate.m_204336_(BlockTags.create(new ResourceLocation(farmlandtag)))
+					|| (onground && _groundstate.m_204336_(BlockTags.create(new ResourceLocation(groundtag))));
+			if (!world.m_8055_(_pos).m_60795_() || !_groundfits || !_plantstate.m_60710_(world, _pos)) {
+				entity.getPersistentData().m_128379_("foundtarget", false);
+				return false;
+			}
+			world.m_7731_(_pos, _plantstate, 3);
 			final ItemStack _setstack = plant;
 			_setstack.m_41774_(1);
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
